The health conditions screen does not hold on to the user's work when the system destroys and recreates it. The ticked conditions are read again from the launch intent, so ticks made since opening can be lost, and Done then returns an outdated list. The typed search is not kept either. A recreated screen should show the same ticks, search text and filtered list as before.

Related gap: if the global health conditions are unavailable when the screen opens, Done returns an empty list even though ids were passed in. It should return those ids.

The screen has two pieces of user state: the ids in selectedHealth and the text in the search field. The ids are what the screen returns, and every rebuilt list takes its ticks from them. At present viewDidLoad fills selectedHealth from the "healths" intent extra each time it runs with global health conditions available. It receives savedInstanceState but only passes it to super, so nothing in this setup distinguishes a first opening from a recreation.

The loss is not uniform, and that makes it easy to overlook. getIntegerArrayListExtra can hand back the same list object that the taps have been changing, as long as the process and its Intent object stay alive. A rotation may therefore keep the ticks by accident. If no extra was passed, the fallback is a new arrayListOf(), and the ticks are gone even on rotation. If the process has been killed in the background, the system delivers the launch intent with its first contents, and every later tick is gone. I want the screen to save its state deliberately and not depend on the lifetime of an object inside the intent.

Take a launch with the ids 3 and 7. The user unticks 7, ticks 12, and types "ast" in the search field. The process is then killed and the user returns. Under the present lines selectedHealth becomes 3 and 7 again, and the adapter is built from all non-empty definitions. Pressing Done at that point returns 3 and 7, which is not what the user last chose. With the saved state, selectedHealth becomes 3 and 12, the field contains "ast", and the first list contains only matches such as "Asthma".

The natural place to write the state is onSaveInstanceState. I put selectedHealth in with putIntegerArrayList and the field's text with putString, under two private keys. These keys are separate from "healths", because that name belongs to the intent and the result, and neither of those contracts should change. Callers launch this activity with an Intent built for HealthListActivity, and they need no change to benefit.

When reading the state back, the saved list has to win over the extra, and only a missing saved list may fall through to it. An empty saved list is a real answer. Suppose the screen opens with id 3 and the user unticks it. The saved list is then empty, and the recreated screen must show nothing ticked. The elvis operator does exactly this, because it reacts to null and not to emptiness. A check based on isEmpty would bring id 3 back against the user's wish.

I considered keeping the ids in the view model, since the activity already sets one up. A view model normally survives a configuration change but not the death of the process, so the saved state would still be needed for the worse case. Having both would mean two copies of the ids to keep equal. Writing the current ids back into the intent is another option, but it blurs what the caller asked for with what the user has since done. The instance state covers both kinds of recreation with one mechanism.

The restore also has to move out of the block that depends on OSGlobal.fieldDefinitions. Today selectedHealth is only assigned inside that let, so when health_conditions is null the property keeps its empty initial value. Done then reports an empty selection although the caller passed ids. This matters more after a process restart, because the global definitions are probably loaded by some earlier screen and may not be there yet. Reading the ids first means that a launch with 3 and 7 and no definitions returns 3 and 7. A caller can notice that difference, so the task states it.

Restoring the text alone would not be enough. The search subscription uses skipInitialValue, so text that is already in the field when the subscription starts triggers no search. The user would see "ast" above an unfiltered list until the next keystroke. Removing skipInitialValue would fix that indirectly, but it would also run a redundant search on every normal opening, and the full list would be visible for the 500 ms of the debounce. I prefer to set the text before the adapter is created and to build the first list for that text.

That means the start-up code and the search need the same filter. At the moment each has its own version: start-up sorts and drops empty definitions, while the search also matches the text, then sorts and sets the flags. I move this into one function, matchingDefinitions, which takes the query. An empty query matches every definition, because contains with an empty string is true, so the same function also produces the full list. Filtering before a stable sort gives the same order as sorting before filtering, so the unfiltered list keeps today's order.

The ticks are stored in the selected flag of the shared definitions, which has a consequence for a restored search. If I built only the filtered list, the definitions hidden by "ast" would keep whatever flags they had before. I therefore call matchingDefinitions with an empty query first and store the result in vm.definitions. This sets the flag on every non-empty definition and leaves vm.definitions holding the full list, as now. The adapter then gets the list for the current text. The second pass over the definitions is a small cost at creation time.

The timing of the debounce needs a thought as well. If the user types and the screen is recreated before the 500 ms have passed, the old screen may never have applied that text. onSaveInstanceState reads the field itself and not the last search that ran, so the newest text is what gets saved, and the new screen opens already filtered by it.

The framework may also restore the field's text on its own, if the view has an id. That happens after creation, so it would probably cause one more search 500 ms later with the same text. The search uses the same function and the same ids, so it produces an equal list. One cosmetic limit remains: setText can leave the cursor at the start of the field, and I accept that, because the text and the list are correct.

I declare the parameter of onSaveInstanceState as a non-null Bundle, which fits the platform declaration whether or not the SDK in use annotates it. If the base activity overrides the method with a nullable parameter, the signature has to follow it, so that is worth checking at compile time. The super call stays first, so that anything the base classes store is still stored. The file needs no new import, since Bundle is already there.

A test should recreate the activity from a saved Bundle and not only through a rotation in the same process, because the shared list object can hide the fault there. It should pin down four cases: ids 3 and 7 changed to 3 and 12, a launch without the extra followed by one tick, a selection emptied by the user, and a search for "ast" whose first list is already filtered with the right ticks. A fifth case should open the screen with ids but no global conditions and check that Done returns those ids. The existing sign-up test, which also uses this activity, should pass unchanged.

@@ -4,7 +4,9 @@
  * definition's selected flag is set from that list, and the sorted, non-empty definitions go to
  * HealthListAdapter. Typing in the search field rebuilds the adapter's items. A tap on a row, or
  * an item from the adapter's onClickItem stream, toggles both the flag and the id list. Done sends
- * the list back under the same key with RESULT_OK and closes the screen.
+ * the list back under the same key with RESULT_OK and closes the screen. The ticked ids and the
+ * search text are also written to the saved instance state. When the system recreates the screen,
+ * they are read back from there, and the saved ids win over the intent extra.
  */
 package com.landeria.app.share
 
@@ -25,6 +27,11 @@
 class HealthListActivity : BaseVmActivity<HealthListViewModel>() {
     companion object {
         const val ACTIVITY_REQUEST_SELECT_HEALTH = 1000
+
+        // Keys of the saved instance state. They are separate from the "healths" key, which
+        // belongs to the intent and the result.
+        private const val STATE_SELECTED_HEALTH = "health_list_selected_ids"
+        private const val STATE_SEARCH_TEXT = "health_list_search_text"
     }
 
     private lateinit var ui: HealthListUI
@@ -35,7 +42,8 @@
         }
     /**
      * The id list is what the screen returns, and each rebuilt list takes its ticks from it, so it
-     * must change together with each row's selected flag.
+     * must change together with each row's selected flag. It is also what the saved instance state
+     * keeps, so a recreated screen shows the ticks the user last saw.
      */
     var selectedHealth = arrayListOf<Int>()
 
@@ -43,21 +51,44 @@
         super.viewDidLoad(savedInstanceState)
         setupViewModel(HealthListViewModel::class.java)
 
-        OSGlobal.fieldDefinitions?.health_conditions?.let { healthConditions ->
-            vm.definitions = healthConditions.sortedBy { it.definition }.filter { it.definition.isNotEmpty() }
+        // This comes first, because the lists below depend on the ids and the search text. It also
+        // keeps the ids when there are no global health conditions.
+        restoreSelectionAndSearch(savedInstanceState)
 
-            // The ticks live on the shared definitions, so each row is set from the list passed in, none when none is.
-            selectedHealth = intent.getIntegerArrayListExtra("healths") ?: arrayListOf()
-            vm.definitions?.forEach {
-                it.selected = selectedHealth.contains(it.id)
-            }
+        // The ticks live on the shared definitions, so the full list sets every row from
+        // selectedHealth, including the rows that a restored search hides.
+        matchingDefinitions("")?.let {
+            vm.definitions = it
 
             // This runs only when global health conditions exist; otherwise adapter stays null and
             // the adapter-based click handling below does nothing.
-            adapter = HealthListAdapter(vm.definitions ?: throw NullPointerException())
+            adapter = HealthListAdapter(matchingDefinitions(ui.searchField.text.toString()) ?: it)
         }
 
         subscribeSearchBehaviour()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_HEALTH, selectedHealth)
+        // The field is read directly, so text that the debounce still holds back is saved too.
+        outState.putString(STATE_SEARCH_TEXT, ui.searchField.text.toString())
+    }
+
+    /**
+     * Sets the ids and the search text the screen starts with. A recreated screen takes both from
+     * its saved state; a new one takes the ids from the intent, none when none are passed.
+     */
+    private fun restoreSelectionAndSearch(savedInstanceState: Bundle?) {
+        // An empty saved list means the user unticked everything, so only a missing one falls
+        // back to the intent.
+        selectedHealth = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_HEALTH)
+                ?: intent.getIntegerArrayListExtra("healths")
+                ?: arrayListOf()
+
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let {
+            ui.searchField.setText(it)
+        }
     }
 
     override fun setupUI() {
@@ -67,24 +98,16 @@
     }
 
     private fun subscribeSearchBehaviour() {
-        // skipInitialValue keeps the field's starting text from firing a search, and debounce
+        // skipInitialValue keeps the field's starting text from firing a search. A restored text
+        // needs none, because viewDidLoad has already built the list for it. The debounce
         // waits until typing pauses for 500 ms.
         RxTextView.textChangeEvents(ui.searchField)
                 .skipInitialValue()
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Each search rebuilds the list from the global definitions, without empty
-                    // ones as at the start, and restores ticks from selectedHealth, so selections
-                    // survive filtering.
-                    val definitions = OSGlobal.fieldDefinitions?.health_conditions?.filter {
-                        // Matching ignores case and accepts any substring, so typing "ast" keeps
-                        // "Asthma".
-                        it.definition.isNotEmpty() && it.definition.toLowerCase().contains(ui.searchField.text.toString().toLowerCase()) }?.toList()
-                            ?.sortedBy { it.definition }
-
-                    definitions?.forEach {
-                        it.selected = selectedHealth.contains(it.id)
-                    }
+                    // Each search rebuilds the list the same way as at the start, with the ticks
+                    // from selectedHealth, so selections survive filtering.
+                    val definitions = matchingDefinitions(ui.searchField.text.toString())
 
                     // Updating the adapter runs on the UI thread, because the debounced events
                     // arrive off it.
@@ -131,4 +154,15 @@
         }
     }
 
+    /**
+     * Returns the global definitions that match the query, sorted and without empty ones, and sets
+     * their ticks from selectedHealth. An empty query matches all of them. The result is null when
+     * there are no global health conditions.
+     */
+    private fun matchingDefinitions(query: String) = OSGlobal.fieldDefinitions?.health_conditions
+            // Matching ignores case and accepts any substring, so typing "ast" keeps "Asthma".
+            ?.filter { it.definition.isNotEmpty() && it.definition.toLowerCase().contains(query.toLowerCase()) }
+            ?.sortedBy { it.definition }
+            ?.onEach { it.selected = selectedHealth.contains(it.id) }
+
 }
